The item list can only show the whole list it was given. When a user searches, the only way to show fewer rows is to build another adapter around a shorter list and set it on the list view again, even though the adapter already keeps a second reference meant for the full list.

The adapter should support Android's standard list filtering. Typed text narrows the rows to items whose label contains it, ignoring case and surrounding spaces, and null or blank text brings the full list back. Screens that never filter must behave as they do now.

The adapter extends BaseAdapter and nothing more, so it has no way to narrow its rows. It holds two public lists, items and originalItems, and the comment on the second says both receive the same reference and stay in step until one of them is reassigned. That is the shape of a class meant to show a subset while remembering the whole, but it offers no operation that produces the subset.

The cost lands on the callers. SearchTextWatcher28 constructs a new ItemListAdapter15 from a list and passes it to setAdapter on the ListView. Replacing the adapter makes the list view start over, discarding its recycled rows and its position, when all that changed is which items should appear. I want the adapter to do the narrowing itself; moving the search code over to it can be a separate step.

Android already has a contract for this: Filterable, with a Filter that computes results on a worker thread and publishes them back. I prefer it to a home-made method taking a query, because callers already know getFilter().filter(text), it accepts a completion listener, and a newer request supersedes one still waiting. I also do not route it through process like the adapter's other methods. That method picks its case from a numeric opcode, and an extra number there would buy nothing for something that is really an object with two callbacks.

The matching rule is deliberately plain: trim the typed text, lowercase it, and keep each item whose lowercased label contains it. The label is the string the item returns for 1638451, the same text the row displays. I leave the item's code out, since a row that matches on something the user cannot read on screen would look like a mistake. An item without a label cannot match a real query, so it is skipped then, yet it still appears in the unfiltered list.

Take three items labelled Canada, Chad and China. Today the adapter has no filter to ask, so it offers all three whatever has been typed. With the change, filtering by "ch" leaves Chad and China in their original order, and " CH " gives the same two because of the trim and the lowercasing. Filtering by "zz" leaves an empty list, which is a legitimate result and is published like any other.

Each search has to start from originalItems, not from items. If it started from whatever is on screen, going from "chi" back to "ch" could never recover Chad. So publishing reassigns items only, and the full list is left alone. For null or blank text I publish originalItems itself, not a copy, which restores the shared reference the comment describes; later changes to the caller's list then show through again. While a query is active, items is a separate list, so a change to the full list is picked up by the next filter call and not before. That deserves a sentence in the field comment.

Threading needs some care. The matching runs off the main thread, while the activity may well alter its list on the main thread, so I loop over a copy of originalItems instead of iterating the live list. That keeps the exposure down to the moment of copying; it does not make the list safe for arbitrary concurrent writers. Reading a label from a worker thread is probably harmless, but ServerConfig31 should be checked for that.

Two details of Filter shape the rest. It ties itself to the looper of the thread that creates it, so building one in a field initialiser would place a new demand on wherever the adapter is constructed. I create it on the first getFilter call and reuse it afterwards. Also, when the matching throws, Filter still publishes, with a null values field. In that case I keep the current rows, because assigning null to items would break the next read of the list.

Existing callers keep the constructor, the public fields and their types, and without a filter call nothing reassigns items. One effect is worth knowing: a ListView with its text filter enabled starts using any adapter that is Filterable. That option is off by default, but the layouts should be checked for it. Click handlers are the other thing to check once a screen adopts filtering, since positions then refer to the narrowed list and must be resolved through getItem.

A test should pin down the Chad and China case with its order, the same result for padded upper-case input, an empty result for "zz", and the full list returning for both null and blank text. Two more are valuable: going from a longer query to a shorter one must bring items back, and originalItems must be the same reference, with the same contents, after any number of searches. An item with a null label should be absent under a query and present once the query is cleared.

@@ -3,7 +3,8 @@
  * BaseAdapter method goes through process, whose cases read the list size, fetch an item, give a
  * fixed id, or inflate and fill a row. The row image is found by a resource name built from the
  * item's code, with a fixed drawable when no resource matches. Rows are recycled through an
- * ItemViewHolder48 kept in each view's tag.
+ * ItemViewHolder48 kept in each view's tag. The rows can be narrowed by label through getFilter,
+ * which swaps the shown list and leaves the full one untouched.
  */
 package app.ui;
 
@@ -13,23 +14,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ItemListAdapter15 extends BaseAdapter {
+public class ItemListAdapter15 extends BaseAdapter implements Filterable {
 
     public Context context;
     public List<ServerConfig31> items;
     /**
      * originalItems receives the same list reference as items, so until one of them is reassigned,
-     * changes to the list show through both.
+     * changes to the list show through both. Filtering reassigns items only; while a query is
+     * active, changes to the full list show up with the next filter call.
      */
     public List<ServerConfig31> originalItems;
     public LayoutInflater inflater;
+    private Filter labelFilter;
 
     public ItemListAdapter15(Context context, List<ServerConfig31> items) {
         this.context = context;
@@ -58,6 +64,55 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         return (View) process(907876, i, view, viewGroup);
+    }
+
+    /**
+     * Returns a filter that narrows the rows to the items whose label contains the typed text,
+     * ignoring case and surrounding spaces. A null or blank text brings the full list back.
+     */
+    @Override
+    public Filter getFilter() {
+        // A Filter binds to the looper of the thread that creates it, so it is created on first
+        // use and not together with the adapter.
+        if (labelFilter == null) {
+            labelFilter = new LabelFilter();
+        }
+        return labelFilter;
+    }
+
+    private class LabelFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            List<ServerConfig31> matches = originalItems;
+            if (!query.isEmpty()) {
+                matches = new ArrayList<>();
+                // This runs on a worker thread, so the loop goes over a copy of the full list.
+                for (ServerConfig31 item : new ArrayList<>(originalItems)) {
+                    // The same text that the row shows as its label.
+                    String label = (String) item.dispatch(1638451);
+                    if (label != null && label.toLowerCase().contains(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter publishes null values when performFiltering threw; the rows then stay.
+            if (results.values == null) {
+                return;
+            }
+            items = (List<ServerConfig31>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private Object process(int opcode, Object... objects) {
